Whether a text appearance also sets the line height is decided by the theme alone, so every view under one theme behaves the same. A single view, such as a compact label, cannot refuse the appearance's line height, and one under a theme with the flag off cannot ask for it. Let callers choose per view: always take it, never take it, or follow the theme. Following the theme must stay the default, so existing screens do not change. The choice should be readable, count for appearances applied afterwards, and reject unknown values with an IllegalArgumentException.

Today setTextAppearance passes the appearance to the superclass and then asks one question before it touches the line height: the result of u_2.C for the given context, the attribute 2130904139 and true. The comment above that condition says it plainly: the line height from the appearance is only applied when the theme flag is set. Nothing belonging to the view itself enters into the decision.

That is too coarse for a setting that is really about layout. A theme covers many views, and one of them may need tighter lines than the appearance prescribes, while another may want the appearance's line height under a theme that turns it off. A caller cannot solve this by subclassing, because the class is final and so is the setTextAppearance override. What remains is to wrap the context in a different theme, which affects more than line height, or to correct the line height by hand after each appearance, which is easy to forget.

I want a per-view choice with three states, not two. A plain boolean would have to start as either true or false, and either one would override the theme for every view that never asked for anything. The third state, follow the theme, is what keeps present behaviour intact. I considered a nullable Boolean, but named int constants read better at the call site and fit the way Android views usually express modes. They also let me give the theme state the value 0.

That value matters because of construction order. If a superclass constructor happens to call setTextAppearance, the override runs before this class has initialised its own fields. An int field without an initialiser is 0 at that moment, which means follow the theme, so the early call takes the same decision it takes now. I leave the initialiser off deliberately and say so in a comment, since someone could otherwise add one with a different starting value and not notice that early calls ignore it.

The decision itself goes into a small private helper that takes the context handed to setTextAppearance. Always gives true, never gives false, and anything else falls through to the same u_2.C call with the same three arguments. The theme is therefore only consulted when the view has no choice of its own. The body of the condition stays as it is, including the order in which index 1 and then index 2 are tried, so the new option only governs whether that block is entered and not what it reads.

Take a theme with the flag off and an appearance that carries a line height of 48 pixels at index 1. Under the present condition u_2.C gives false and the block is skipped, whatever the view would like. With the mode set to always, the helper gives true and the block runs for that appearance. Now turn the flag on and set the mode to never: the present condition gives true and enters the block, while the helper gives false, so the 48 pixels are not read at all. With the mode untouched, both themes give the same answer as before.

There is a question of what happens when the mode changes after an appearance is already in place. I let it count only from the next setTextAppearance. Applying it at once would mean remembering the last appearance and its context, and it could overwrite a line height the caller has set by hand in the meantime. Going the other way, from always to never, would require knowing the spacing that was there before. Neither is worth guessing at, so the setter's documentation states that a line height already in place is left alone, and a caller who wants the new mode to show sets it first or applies the appearance again.

The setter refuses any value other than the three constants with an IllegalArgumentException that includes the value. Without that check a stray 7 would silently behave like follow the theme, because the helper treats everything it does not know that way, and the getter would then report a mode that does not exist. The check sits before the assignment, so a rejected call leaves the earlier choice in force. The opening comment of the file also needs changing, since it says the theme flag decides, and that will only be true by default.

Tests should pin down the full grid: each of the three modes with the flag on and off, using an appearance that has a line height, with the two theme cases matching present behaviour. Beyond that I would check that a fresh view reports the theme mode, that changing the mode alone does not move the line height, that the next appearance does respect it, and that 7 or -1 throws and keeps the former mode.

@@ -1,7 +1,7 @@
 /*
  * A text view that, whenever a text appearance is applied, may also take a line height from that
- * appearance style. A theme flag decides whether it does. The static resolver reads pixel sizes
- * from a styled array and follows theme references.
+ * appearance style. A theme flag decides whether it does, unless the view has been given a mode of
+ * its own. The static resolver reads pixel sizes from a styled array and follows theme references.
  */
 package app.textview;
 
@@ -15,6 +15,19 @@
 import app.usage.c0_2;
 
 public final class LineHeightTextView extends c0_2 {
+
+    /** The theme flag decides whether an appearance sets the line height. This is the default. */
+    public static final int APPEARANCE_LINE_HEIGHT_THEME = 0;
+
+    /** An appearance sets the line height whatever the theme flag says. */
+    public static final int APPEARANCE_LINE_HEIGHT_ALWAYS = 1;
+
+    /** An appearance never sets the line height, whatever the theme flag says. */
+    public static final int APPEARANCE_LINE_HEIGHT_NEVER = 2;
+
+    // Has no initializer on purpose: an appearance applied from a superclass constructor sees 0,
+    // which is the theme mode.
+    private int appearanceLineHeightMode;
 
     /**
      * Returns the first non-negative dimension found at the given indices,
@@ -58,6 +71,18 @@
         return result;
     }
 
+    // The theme is only asked while this view has no choice of its own.
+    private boolean takesAppearanceLineHeight(Context context) {
+        switch (appearanceLineHeightMode) {
+            case APPEARANCE_LINE_HEIGHT_ALWAYS:
+                return true;
+            case APPEARANCE_LINE_HEIGHT_NEVER:
+                return false;
+            default:
+                return u_2.C(context, 2130904139, true);
+        }
+    }
+
     @Override
     public final void setTextAppearance(Context context, int resId) {
 
@@ -66,8 +91,9 @@
                 resId
         );
 
-        // The line height from the appearance is only applied when the theme flag is set.
-        if (u_2.C(context, 2130904139, true)) {
+        // The line height from the appearance is only applied when the mode of this view, or the
+        // theme flag in its place, allows it.
+        if (takesAppearanceLineHeight(context)) {
             TypedArray appearance = context.getTheme().obtainStyledAttributes(resId, C3.a_2.q);
             // Tries index 1 of the obtained array first and index 2 only when index 1 gives a
             // negative result.
@@ -84,4 +110,22 @@
     public LineHeightTextView(Context context, AttributeSet set, int defStyleAttr) {
         super(context, set, defStyleAttr);
     }
+
+    /**
+     * Chooses whether text appearances set the line height of this view. The mode counts from the
+     * next call to setTextAppearance; a line height already in place is left as it is.
+     */
+    public void setAppearanceLineHeightMode(int mode) {
+        if (mode != APPEARANCE_LINE_HEIGHT_THEME
+                && mode != APPEARANCE_LINE_HEIGHT_ALWAYS
+                && mode != APPEARANCE_LINE_HEIGHT_NEVER) {
+            throw new IllegalArgumentException("Unknown appearance line height mode: " + mode);
+        }
+        appearanceLineHeightMode = mode;
+    }
+
+    /** Returns the mode last chosen for this view, or the theme mode when none was. */
+    public int getAppearanceLineHeightMode() {
+        return appearanceLineHeightMode;
+    }
 }
